The disclosure screen tells analytics when the disclosure is displayed, when the policy is clicked and when the user proceeds. A user who closes the screen without agreeing leaves no event, so that outcome can only be guessed from missing data.

When the disclosure has been displayed and the screen is then closed for good without agreement, record one navigation event that stays in the app. Its usage context should say the privacy policy update was dismissed, and whether the policy had been opened. Rotation must neither trigger the event nor lose that distinction. Existing events, the stored preference and the current method signatures stay as they are.

Today every method of `DisclosureActivityViewModel` forwards to an injected collaborator and forgets the call. `sendInitAnalytics` records `InitAppEvent` and a `DisplayAlertEvent`, the policy click records a `StartNavigateEvent`, and `setDisclosureAgreedPref` writes a boolean. The header comment says outright that the class keeps no mutable state. Nothing can therefore notice at the end that the disclosure was displayed but never agreed to, and the missing event follows directly from that design.

The end of the screen has a natural hook in the `ViewModel` itself, namely `onCleared`. The framework calls it when the owning Activity is destroyed for a reason other than a configuration change, so a rotation does not reach it. The alternative is to have the Activity report the dismissal from a back handler or from `onDestroy`. The Activity would then have to separate finishing from recreation itself, and every exit path would need the call. With `onCleared`, the calls the screen already makes are enough.

To decide what to record, I need to know how far the user got. Three booleans would do it, but they allow combinations with no clear meaning, such as agreed but never displayed. I prefer one private enum, `DisclosureStep`, with the values `NOT_SHOWN`, `SHOWN`, `POLICY_OPENED` and `AGREED` in that order. `sendInitAnalytics` moves the step to `SHOWN`, the policy click moves it to `POLICY_OPENED`, and storing the preference moves it to `AGREED`.

The step must only move forward. The Activity probably calls `sendInitAnalytics` again when it is recreated, and a plain assignment would then turn `POLICY_OPENED` back into `SHOWN` and lose the fact that the policy was opened. `advanceTo` therefore takes the `maxOf` of the current and the reached step, which works because enum values compare in declaration order. It also means that a policy click after agreement cannot undo the agreement. The enum needs a comment saying that its order matters, because reordering the values would silently break this.

Consider a user who opens the app, sees the disclosure and presses Back. Today the recorded events are `InitAppEvent` and `DisplayAlertEvent("privacy policy update")`, and nothing follows. With the new behaviour the step is `SHOWN` when `onCleared` runs, so a `StartNavigateEvent` follows with the usage context "privacy policy update dismissed without opening policy" and `IsNotLeavingApp`.

Now take a user who clicks a button labelled "Privacy Policy", returns, rotates the device and then presses Back. The click is recorded with the context "privacy policy", exactly as today. If the recreated screen calls `sendInitAnalytics` again, its two events are recorded again, also as today, but the step stays at `POLICY_OPENED`. Closing the screen then adds one event with the context "privacy policy update dismissed after opening policy". A user who agrees ends at `AGREED` and gets no additional event.

I take agreement from `setDisclosureAgreedPref` and not from the proceed click. The screen calls `sendProceedClickAnalytic` and then `setDisclosureAgreedPref`, so in normal use both happen. The stored flag is what `CCPAUtil` reads to find out whether the user has agreed, so the analytics outcome should follow the same fact. I advance the step after `setBoolean` returns, so a write that throws does not count as agreement.

For the event itself I reuse `StartNavigateEvent`, which the class already records for clicks, because a new event type would have to be added outside this class. `IsLeavingApp` takes a destination URL, and a dismissal has none, so `IsNotLeavingApp` is the honest value. Both context strings are built from `PRIVACY_POLICY_UPDATE`, so they share a prefix with the display alert and are easy to group. They are already lowercase, so they need no conversion. Whoever maintains the analytics reports should know that two new context values will appear.

There are limits I accept. If the process is killed, `onCleared` does not run and the dismissal goes unrecorded. Conversely, if the system destroys a stopped Activity without a configuration change, for example with the developer option that does not keep activities, the event is recorded although the user may still come back. Keeping the step in a `SavedStateHandle` would preserve it across process death, but it would change the constructor, which `DisclosureActivityViewModel_Factory` calls with exactly five arguments, and it would still not deliver the missing event. For a usage statistic, I do not think that is worth it.

One thing still has to be checked: the Activity must obtain this class through a `ViewModelProvider`, or the delegate built on it. An instance injected directly into a field would neither survive rotation nor receive `onCleared`. The existing use of `viewModelScope` depends on the same ownership, so it is probably in place. The plain `var` needs no synchronization as long as the methods are called from the main thread, which is what the screen's click and lifecycle callbacks do.

Tests should put the `ViewModel` in a `ViewModelStore` and call `clear()`, since `onCleared` is protected. They should pin down that clearing without `sendInitAnalytics` records nothing, that clearing after display records the "without opening policy" context once, and that a policy click followed by a second `sendInitAnalytics` still gives the "after opening policy" context. They should also show that a stored agreement suppresses the event, even when the policy was opened first. The policy cases must stub the static `Visitor.appendToURL`. The header and class comments have to change too, because the claim that there is no mutable state becomes false.

@@ -1,9 +1,10 @@
 /*
  * Backs the disclosure screen by starting fraud service initialization, recording analytics
  * events, exposing the banner's privacy policy URL and text and the active profile's email, and
- * storing the agreement flag. The class keeps no mutable state of its own. Each method works
- * through the injected telemeter, banner, profile repository, preferences or fraud service, so no
- * call order is needed between them.
+ * storing the agreement flag. The only mutable state of its own is how far the user has got with
+ * the disclosure, which decides what is recorded when the screen is closed without agreement. That
+ * state only moves forward, so the methods may be called in any order and called again when the
+ * Activity is recreated.
  */
 package com.taltelin.mobile.loading
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel that starts fraud check service on entrance to the app.
+ * ViewModel that starts fraud check service on entrance to the app and records when the disclosure
+ * is closed without agreement.
  */
 public class DisclosureActivityViewModel @Inject constructor(
     private val inAuthFraudService: InAuthFraudService,
@@ -41,7 +43,21 @@
             "USER_AGREED_PROMINENT_DISCLOSURE"
 
         public const val PRIVACY_POLICY_UPDATE: String = "privacy policy update"
+
+        /**
+         * Usage context recorded when the user never opened the policy before dismissing.
+         */
+        public const val DISMISSED_WITHOUT_OPENING_POLICY: String =
+            "$PRIVACY_POLICY_UPDATE dismissed without opening policy"
+
+        /**
+         * Usage context recorded when the user opened the policy but did not agree.
+         */
+        public const val DISMISSED_AFTER_OPENING_POLICY: String =
+            "$PRIVACY_POLICY_UPDATE dismissed after opening policy"
     }
+
+    private var step: DisclosureStep = DisclosureStep.NOT_SHOWN
 
     /**
      * Start fraud check service on entrance to the app.
@@ -60,6 +76,7 @@
     public fun sendInitAnalytics() {
         telemeter.record(CCPAEvent.InitAppEvent)
         telemeter.record(CCPAEvent.DisplayAlertEvent(PRIVACY_POLICY_UPDATE))
+        advanceTo(DisclosureStep.SHOWN)
     }
 
     /**
@@ -75,6 +92,7 @@
                 leaveApp = StartNavigateExitApp.IsLeavingApp(Visitor.appendToURL(banner.privacyPolicyUrl))
             )
         )
+        advanceTo(DisclosureStep.POLICY_OPENED)
     }
 
     /**
@@ -107,5 +125,49 @@
 
     public fun setDisclosureAgreedPref() {
         preferencesManager.setBoolean(USER_AGREED_PROMINENT_DISCLOSURE, true)
+        advanceTo(DisclosureStep.AGREED)
+    }
+
+    /**
+     * Send a dismissal event to analytics if the disclosure was shown but not agreed to. This is
+     * not called for configuration changes, so a rotation does not count as a dismissal.
+     */
+    override fun onCleared() {
+        dismissalUsageContext()?.let { usageContext ->
+            // A dismissal has no destination URL, so it is marked as staying in the app.
+            telemeter.record(
+                CCPAEvent.StartNavigateEvent(
+                    usageContext = usageContext,
+                    leaveApp = StartNavigateExitApp.IsNotLeavingApp
+                )
+            )
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Null when there is no dismissal to record.
+     */
+    private fun dismissalUsageContext(): String? {
+        return when (step) {
+            DisclosureStep.NOT_SHOWN, DisclosureStep.AGREED -> null
+            DisclosureStep.SHOWN -> DISMISSED_WITHOUT_OPENING_POLICY
+            DisclosureStep.POLICY_OPENED -> DISMISSED_AFTER_OPENING_POLICY
+        }
+    }
+
+    private fun advanceTo(reached: DisclosureStep) {
+        // Never goes back, e.g. showing the disclosure again keeps POLICY_OPENED.
+        step = maxOf(step, reached)
+    }
+
+    /**
+     * How far the user has got; advanceTo relies on the declaration order.
+     */
+    private enum class DisclosureStep {
+        NOT_SHOWN,
+        SHOWN,
+        POLICY_OPENED,
+        AGREED
     }
 }
